On the package booking screen, the user checks packages, changes the number of times and may swap in a replacement service. Nothing on the screen says what all of that adds up to. How many packages are picked, how many sessions, and how much service time only shows up after pressing the button and moving on to scheduling. The button should show a running summary of the current selection, updated on every check, count change and data reload. What the summary says and what actually gets booked must come from the same calculation, so the two can never disagree.

Today the selection lives only in the Taocan objects themselves. The check, minus and plus controls in each row change isSelect or timesNow and then call notifyDataSetChanged, which redraws the row icons and the per-row count. Nothing else on the screen reacts. The header text built in showPackages lists what is remaining from getTimes(), not what is chosen. The booked duration is only worked out inside onViewClicked, after the user has already committed to going on, and the number of selected rows and the total number of sessions are not worked out at all.

That calculation inside onViewClicked is the real content of the screen. It walks taocanList and takes only rows with getIsSelect() equal to 1. It appends sid, sidnew and times with trailing commas, gathers category words into a HashSet, and sums Integer.parseInt(getDuration()) times getTimesNow() into totalTime. It then strips the trailing separators and fills the params map. Because the whole loop sits inline in the click handler, a summary elsewhere would have to repeat it. A second copy would drift: one place might count rows with any nonzero isSelect, since that is what the check icon shows, while the other counts only 1.

So I want one place that turns the current rows into a selection. The button summary and the booking request should both read from it. I pull the loop body into a small private static Selection class that owns the sid, sidnew and times builders, the category set and the totals. It adds two counters the old code never needed: the number of selected rows and the sum of getTimesNow(). A collectSelection method walks taocanList with the same getIsSelect() == 1 test and feeds each matching row in. The separator stripping becomes one trimLast helper, used for sid, sidnew, times and the category string built from the set. Keeping it in one place avoids repeating the same deleteCharAt call four times.

onViewClicked then becomes short. It collects, and if the selection is empty it shows the same "请选择您要预约的项目" toast and does nothing else. That matches the old sid.length() == 0 test, because sid gets an entry exactly when a row is counted. Otherwise it puts the same keys with the same values into the map. sid_new now comes from a String local that is still called sidnew, so the later PlaceTimeActivity.start and AddressActivity.startWithParams calls, which pass sidnew.toString(), compile unchanged and receive the same text. listName keeps its integer division by 3600, because that value goes to the server and the request format should not move.

For the display, the button is the natural spot. It is what the user is about to press, and it is a TextView bound as mBtn. I keep whatever label the layout gives it in btnLabel, read once in initView before anything touches the text. With nothing selected the button shows that label exactly as today. With something selected it shows the label followed by a bracketed part with the row count, the session count and the duration. Putting the summary into the header instead would mean squeezing two different kinds of information, remaining and chosen, into the single countText view. I leave the header as it is.

The duration in the summary must not repeat the truncation in listName. Dividing by 3600 turns 5400 into "1小时", which hides half an hour from a user who is deciding what to book. A small formatDuration keeps the minutes. It takes whole hours from seconds / 3600 and minutes from seconds % 3600 / 60. It writes the hours part only when there are hours, and the minutes part when there are minutes or when there are no hours at all. So 5400 gives "1小时30分钟", 7200 gives "2小时", and 1800 gives "30分钟". Seconds are the right unit here, because the existing listName line already treats totalTime as seconds.

Every place that changes row state has to refresh the summary. I add refreshRows, which calls notifyDataSetChanged and then updateSummary, and use it in the check, minus and plus listeners. It also goes in invoke after setChangePosition. A replacement does not change the counts, but routing every redraw through one method means a future field in the summary cannot be forgotten there. showPackages calls it as well. The list is replaced there, including after place_success triggers presenter.refresh, and the button must not go on describing rows that no longer exist.

A concrete case: two rows are checked. The first has duration "1800" and timesNow 3, the second has duration "3600" and timesNow 1. Under the present code the button keeps its plain label until pressed, and the request gets serviceTime "9000" and listName "2小时". Under the new code the same request goes out, with serviceTime "9000" and listName "2小时". The button already reads the label followed by "（2项，共4次，2小时30分钟）" before the user presses it. If the user then presses minus on the first row, timesNow drops to 2 and the summary becomes "（2项，共3次，2小时）" at once.

The zero case stays quiet. If no row has isSelect 1, count is 0, the button shows only btnLabel and pressing it gives the toast. A row whose isSelect holds some nonzero value other than 1 shows the checked icon but is still not booked. It is also not counted in the summary, because both go through collectSelection. The mismatch with the icon was already there, and the summary now reflects it honestly rather than hiding it.

One thing does move. Integer.parseInt on getDuration() used to run only when the button was pressed. It now runs every time the summary is rebuilt, for each selected row. A row whose duration does not parse as an int still throws, as the existing comment warns, but the failure now shows up when that row is selected or when a reload arrives with it selected, not when booking. The data is already required to be numeric for booking to work at all, so I keep the parse exactly as it was instead of quietly treating bad values as zero. That would make the summary and the request both understate the service time.

The category words keep their HashSet and its unfixed iteration order, and the joining still uses the Iterator. Changing that order would change the category text the server receives. That is outside what this task asks for, so the comment about the set moves with it into Selection unchanged.

btnLabel is read in initView because the bound views are available there, as the toolbar listener set up on the line before shows. showPackages can only arrive after initData, which runs after the views are ready, so updateSummary never sees a null label on the normal path.

A test should pin down that collectSelection and the request agree. With the two rows above, the params should hold sid as both sids joined by a comma, times "3,1", serviceTime "9000" and listName "2小时", and the summary suffix should read "（2项，共4次，2小时30分钟）". formatDuration should be checked at 0, 1800, 3600, 5400 and 7200. The empty case should leave the button text equal to the original label and still produce the toast.

@@ -66,6 +66,11 @@
      */
     private TextView countText;
     /**
+     * The button's label from the layout, read in initView. updateSummary appends the selection
+     * summary to it and falls back to it alone when nothing is selected.
+     */
+    private CharSequence btnLabel;
+    /**
      * Read from the "id" extra in initData and sent as skillForUserId when booking.
      */
     private String skillId;
@@ -92,6 +97,9 @@
                 finish();
             }
         });
+        // Kept before any summary is appended, so updateSummary always starts from the label the
+        // layout gives.
+        btnLabel = mBtn.getText();
         // The header is added before setAdapter, so ListView counts it as position 0 of its own
         // positions.
         headerView = LayoutInflater.from(appContext).inflate(R.layout.head_taocan_appointment, null, false);
@@ -146,13 +154,14 @@
                 holder.setOnClickListener(R.id.iv_check, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any nonzero value becomes 0 and 0 becomes 1; the redraw flips the icon.
+                        // Any nonzero value becomes 0 and 0 becomes 1; the redraw flips the icon
+                        // and the button summary follows.
                         if (taocan.getIsSelect() == 0) {
                             taocan.setIsSelect(1);
                         } else {
                             taocan.setIsSelect(0);
                         }
-                        taocanAdapter.notifyDataSetChanged();
+                        refreshRows();
                     }
                 });
                 holder.setOnClickListener(R.id.ll_change, new View.OnClickListener() {
@@ -168,7 +177,7 @@
                         // Decrement stops at 1, so a row is never booked zero times.
                         if (taocan.getTimesNow() > 1) {
                             taocan.setTimesNow(taocan.getTimesNow() - 1);
-                            taocanAdapter.notifyDataSetChanged();
+                            refreshRows();
                         }
                     }
                 });
@@ -178,7 +187,7 @@
                         // Increment stops at getTimes().
                         if (taocan.getTimesNow() < taocan.getTimes()) {
                             taocan.setTimesNow(taocan.getTimesNow() + 1);
-                            taocanAdapter.notifyDataSetChanged();
+                            refreshRows();
                         }
                     }
                 });
@@ -208,10 +217,11 @@
 
     @Override
     public void showPackages(List<Taocan> taocans) {
-        // Row data is refreshed in place, then the header text is rebuilt from the same list.
+        // Row data is refreshed in place and the button summary is rebuilt for the new rows, then
+        // the header text is rebuilt from the same list.
         taocanList.clear();
         taocanList.addAll(taocans);
-        taocanAdapter.notifyDataSetChanged();
+        refreshRows();
         StringBuilder sb = new StringBuilder();
         sb.append("您目前还剩余");
         // Example: getTimes() of 3 and 5 with duration names A and B give "您目前还剩余3次A，5次B". The
@@ -232,6 +242,48 @@
         addressList.addAll(addresses);
     }
 
+    /**
+     * Redraws the rows and the button summary together. Every change to a row's selection, count
+     * or replacement goes through here so the summary never lags behind the list.
+     */
+    private void refreshRows() {
+        taocanAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows on the button what the current selection adds up to. Example: two selected rows with
+     * counts 3 and 1 and durations "1800" and "3600" give the label followed by
+     * "（2项，共4次，2小时30分钟）". With nothing selected the button shows its label alone.
+     */
+    private void updateSummary() {
+        Selection selection = collectSelection();
+        if (selection.isEmpty()) {
+            mBtn.setText(btnLabel);
+        } else {
+            mBtn.setText(btnLabel + "（" + selection.count + "项，共" + selection.totalTimes + "次，"
+                    + formatDuration(selection.totalTime) + "）");
+        }
+    }
+
+    /**
+     * Spells out a duration in seconds for the summary. Unlike listName, which the request carries
+     * as whole hours, minutes are kept: 5400 gives "1小时30分钟", 7200 gives "2小时" and 1800 gives
+     * "30分钟".
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours + "小时");
+        }
+        if (minutes > 0 || hours == 0) {
+            sb.append(minutes + "分钟");
+        }
+        return sb.toString();
+    }
+
     private View headerView;
 
 
@@ -244,7 +296,7 @@
         switch (type) {
             case "taocan_change":
                 taocanList.get((int) s[1]).setChangePosition((int) s[2]);
-                taocanAdapter.notifyDataSetChanged();
+                refreshRows();
                 break;
         }
     }
@@ -263,69 +315,27 @@
 
     @OnClick(R2.id.btn)
     public void onViewClicked() {
-
-
-        StringBuilder sid = new StringBuilder();
-        StringBuilder sidnew = new StringBuilder();
-        StringBuilder times = new StringBuilder();
-        // The set drops repeated category words. Example: names "A+B" and "B+C" give A, B and C
-        // once each, joined in the set's iteration order, which is not fixed.
-        Set<String> categorySet = new HashSet<>();
-        StringBuilder category = new StringBuilder();
-        int totalTime = 0;
-        // Only rows with getIsSelect() 1 are booked. sid gets the package's own sid. sidnew gets
-        // that sid, or, when alternatives exist, the key of the alternative at
-        // getChangePosition(). Category words come from splitting the matching name on '+'.
-        for (Taocan taocan : taocanList) {
-            if (taocan.getIsSelect() == 1) {
-                sid.append(taocan.getSid() + ",");
-                if (taocan.getSelected().size() == 0) {
-                    sidnew.append(taocan.getSid() + ",");
-                    String[] splits = taocan.getName().split("\\+");
-                    for (String str : splits) {
-                        categorySet.add(str);
-                    }
-                } else {
-                    sidnew.append(taocan.getSelected().get(taocan.getChangePosition()).getKey() + ",");
-                    String[] splits = taocan.getSelected().get(taocan.getChangePosition()).getServiceName().split("\\+");
-                    for (String str : splits) {
-                        categorySet.add(str);
-                    }
-                }
-                times.append(taocan.getTimesNow() + ",");
-                // getDuration() must parse as an int, or parseInt throws. Example: duration "1800"
-                // with count 3 adds 5400.
-                totalTime += Integer.parseInt(taocan.getDuration()) * taocan.getTimesNow();
-            }
-        }
-        // When no row is selected, sid stays empty, so a toast asks the user to choose and nothing
-        // else happens.
-        if (sid.length() == 0) {
+        // The same collection feeds the button summary, so what is booked is what the button
+        // showed.
+        Selection selection = collectSelection();
+        // When no row is selected, a toast asks the user to choose and nothing else happens.
+        if (selection.isEmpty()) {
             ToastUtil.showShort(appContext, "请选择您要预约的项目");
         } else {
-            Iterator<String> iterator = categorySet.iterator();
-            while (iterator.hasNext()) {
-                String str = iterator.next();
-                category.append(str + "+");
-            }
-            // Each builder ends with a trailing ',' or '+' from the loops; removing the last
-            // character turns "a,b," into "a,b".
-            sid.deleteCharAt(sid.length() - 1);
-            sidnew.deleteCharAt(sidnew.length() - 1);
-            times.deleteCharAt(times.length() - 1);
-            category.deleteCharAt(category.length() - 1);
+            String sidnew = selection.joinedSidnew();
             Map<String, Object> params = new HashMap<>();
             params.put("loginUserId", UserSession.getLoginUserId(appContext));//用户ID
             params.put("skillForUserId", skillId);//解啦员ID
-            params.put("sid", sid.toString());//技能项目id
-            params.put("sid_new", sidnew.toString());//换项目id
-            params.put("times", times.toString());// 服务次数
-            params.put("category", category.toString());//项目类型
+            params.put("sid", selection.joinedSid());//技能项目id
+            params.put("sid_new", sidnew);//换项目id
+            params.put("times", selection.joinedTimes());// 服务次数
+            params.put("category", selection.joinedCategory());//项目类型
             params.put("serviceType", "服务时长");//服务类型
-            params.put("serviceTime", "" + totalTime);//服务时长
+            params.put("serviceTime", "" + selection.totalTime);//服务时长
             params.put("unit", "小时");//服务单位
-            // Integer division truncates: a totalTime of 5400 gives "1小时".
-            params.put("listName", totalTime / 3600 + "小时");//服务时长
+            // Integer division truncates: a totalTime of 5400 gives "1小时". The button summary
+            // keeps the minutes, but the request stays in whole hours.
+            params.put("listName", selection.totalTime / 3600 + "小时");//服务时长
             params.put("reqSkillNum", "1");//解啦员人数
 
             // The first saved address fills the address, contact, region and discount fields
@@ -347,4 +357,107 @@
             }
         }
     }
+
+    /**
+     * Gathers the rows with getIsSelect() 1, the only ones that are booked. A row whose check icon
+     * shows checked for another nonzero value is left out of both the summary and the booking.
+     */
+    private Selection collectSelection() {
+        Selection selection = new Selection();
+        for (Taocan taocan : taocanList) {
+            if (taocan.getIsSelect() == 1) {
+                selection.add(taocan);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * What the selected rows add up to, used by both the button summary and the booking request.
+     */
+    private static class Selection {
+        private final StringBuilder sid = new StringBuilder();
+        private final StringBuilder sidnew = new StringBuilder();
+        private final StringBuilder times = new StringBuilder();
+        // The set drops repeated category words. Example: names "A+B" and "B+C" give A, B and C
+        // once each, joined in the set's iteration order, which is not fixed.
+        private final Set<String> categorySet = new HashSet<>();
+        /**
+         * Number of selected rows.
+         */
+        private int count;
+        /**
+         * Sum of getTimesNow() over the selected rows.
+         */
+        private int totalTimes;
+        /**
+         * Sum of getDuration() times getTimesNow() over the selected rows.
+         */
+        private int totalTime;
+
+        /**
+         * sid gets the package's own sid. sidnew gets that sid, or, when alternatives exist, the
+         * key of the alternative at getChangePosition(). Category words come from splitting the
+         * matching name on '+'.
+         */
+        private void add(Taocan taocan) {
+            sid.append(taocan.getSid() + ",");
+            if (taocan.getSelected().size() == 0) {
+                sidnew.append(taocan.getSid() + ",");
+                String[] splits = taocan.getName().split("\\+");
+                for (String str : splits) {
+                    categorySet.add(str);
+                }
+            } else {
+                sidnew.append(taocan.getSelected().get(taocan.getChangePosition()).getKey() + ",");
+                String[] splits = taocan.getSelected().get(taocan.getChangePosition()).getServiceName().split("\\+");
+                for (String str : splits) {
+                    categorySet.add(str);
+                }
+            }
+            times.append(taocan.getTimesNow() + ",");
+            // getDuration() must parse as an int, or parseInt throws. Example: duration "1800"
+            // with count 3 adds 5400.
+            totalTime += Integer.parseInt(taocan.getDuration()) * taocan.getTimesNow();
+            totalTimes += taocan.getTimesNow();
+            count++;
+        }
+
+        private boolean isEmpty() {
+            return count == 0;
+        }
+
+        private String joinedSid() {
+            return trimLast(sid);
+        }
+
+        private String joinedSidnew() {
+            return trimLast(sidnew);
+        }
+
+        private String joinedTimes() {
+            return trimLast(times);
+        }
+
+        private String joinedCategory() {
+            StringBuilder category = new StringBuilder();
+            Iterator<String> iterator = categorySet.iterator();
+            while (iterator.hasNext()) {
+                String str = iterator.next();
+                category.append(str + "+");
+            }
+            return trimLast(category);
+        }
+
+        /**
+         * Each builder ends with a trailing ',' or '+'; dropping the last character turns "a,b,"
+         * into "a,b". An empty builder gives an empty string.
+         */
+        private static String trimLast(StringBuilder builder) {
+            if (builder.length() == 0) {
+                return "";
+            }
+            return builder.substring(0, builder.length() - 1);
+        }
+    }
 }
